Two tests stop looking right after the event they expect, so repeated or late events pass unnoticed. The bundle test is named for firing the impression once, yet never checks that the impression is not reported again while the views stay on screen. The video test compares a fixed four-entry slice of the log, so anything logged after the pause is ignored. Both checks should also catch these extra events.

The bundle test attaches the title, idles 100 ms and sees only "viewable". It then attaches the image, idles another 100 ms and expects "viewable" followed by "impression". At that point it moves straight on to release. The test name promises the impression fires once, but nothing checks that. A visibility checker that keeps its posted task running and appends "impression" on every pass would still leave exactly those two entries after the second 100 ms window. The duplicate would only appear with more idling, and the test never does any. I want a further idle of 1000 ms with both views attached, followed by the same equality check. A correct bundle reports no new event while the layout stays unchanged.

The video test has the same kind of gap at its end. After replay it idles 1100 ms, swaps the content view to detach the video, idles 100 ms, and compares events.getLog().subList(7, 11) with four entries ending in "pause". The slice has fixed bounds, so anything the view logs after the pause is never read. The 100 ms idle is also too short for the clip to reach its next quartile. The replay started at 0 and has run about 1100 ms of a 4000 ms clip. If the view kept playing while detached, "midpoint" would come at 2000 ms, "thirdQuartile" at 3000 ms and "complete" at 4000 ms, and none of that falls within 100 ms. Today the test passes in that case.

For that place I want to idle 4000 ms after the detach. That is long enough for a clip that was never paused to run through every remaining quartile and complete. I also want the slice to run from index 7 to the log's current size instead of to 11. Under the present lines, a view that logs "pause" and then "midpoint" still yields a slice of volumeChange 1.0, start 4000.0 1.0, firstQuartile, pause, and the test passes. Under the new lines the tail holds five entries and the comparison fails. A view that pauses correctly gives a four-entry tail equal to the expected list, so the test passes as before. I prefer comparing the whole tail to a separate size assertion, because a failure then prints the unexpected entries themselves.

Lengthening the idle does not loosen the check. The longer window contains the old 100 ms one, so a pause logged on detach is still seen, and the only new outcome is that late entries become visible. The remaining lines, release in the bundle test and video.release() in the video test, stay as they are. The comment about indexes 7 to 10 needs rewording, since the slice no longer ends at a fixed index. The comment on the bundle's extra idle should say why it is there, so the added second of clock time is not mistaken for padding.

Neither place calls anything new. idleFor, ad.getEvents() and events.getLog() are already used this way in the same tests, so no import changes.

@@ -113,6 +113,10 @@
         // Attaching the image completes the required set, so the next idle appends impression
         // after viewable.
         assertEquals(List.of("viewable", "impression"), ad.getEvents());
+        // Once means once: a further second on screen must not report viewable or impression
+        // again, so a visibility check that keeps firing after the impression shows up here.
+        idleFor(1000);
+        assertEquals(List.of("viewable", "impression"), ad.getEvents());
 
         // Release detaches every view the bundle handed out, which leaves the test's layout empty.
         bundle.release();
@@ -145,9 +149,13 @@
         idleFor(1100);
         // Swapping the content view detaches the video, which the test expects to log pause.
         activity.setContentView(new View(activity));
-        idleFor(100);
-        // Indexes 7 to 10 skip the seven entries of the first run.
-        assertEquals(List.of("volumeChange 1.0", "start 4000.0 1.0", "firstQuartile", "pause"), events.getLog().subList(7, 11));
+        // 4000 ms would carry a clip that kept playing past the 2000 ms midpoint, the 3000 ms third
+        // quartile and complete, so a detached view that does not really pause logs more entries.
+        idleFor(4000);
+        // Index 7 skips the seven entries of the first run, and the slice runs to the end of the
+        // log, so nothing may follow pause.
+        assertEquals(List.of("volumeChange 1.0", "start 4000.0 1.0", "firstQuartile", "pause"),
+                events.getLog().subList(7, events.getLog().size()));
         video.release();
     }
 
